The two navigation tabs leave the screen inconsistent. After opening conversations and going back to forums, the search bar stays hidden and the toolbar keeps the conversations title. If the forums list has hidden the app bar on scroll, switching to conversations leaves the bar gone with nothing to bring it back. Tapping the tab that is already open rebuilds its screen and throws away where the user was. After a rotation, the restored conversations screen sits under forums chrome. Each tab should always show its own toolbar state, the open tab should be marked, and all of this should survive recreation.

Today the activity has two public entry points for its tabs, `showForums` and `showConversations`, and the navigation buttons call them directly. `showConversations` sets the screen up for its tab. It clears `fragmentCallback`, sets the view `app_bar_search` to `View.GONE` and sets the action bar title to `R.string.conversations` before replacing the fragment. `showForums` does none of the reverse: it only builds the arguments and replaces the fragment. So whatever the conversations tab did to the toolbar stays in place when the user comes back.

Here is a concrete sequence. The app launches, and `showForums` runs with the search bar as the layout inflated it, which is visible. The title is the activity's own. The user taps conversations, and the search bar becomes GONE with the title set to the conversations string. The user taps forums, and `showForums` replaces the fragment but touches nothing else. The forums browser now runs with no search bar and the title "conversations". The only way back to a correct toolbar is to restart the activity.

The app bar has a second leak. The forums browser calls `hideToolbar(null)` and `showToolbar(null)` depending on `isToolbarShown()`, probably while the list scrolls, and `hideToolbar` sets `appBar` to GONE. If the user switches to conversations while the bar is hidden, the conversations screen opens with no toolbar at all. Nothing on that tab shows the bar again, so it stays hidden until the user goes back to forums and scrolls.

Third, `show` always builds a fresh fragment and calls `replace`. Tapping the forums button while already deep inside a subforum builds a new `ForumBrowseRootFragment`, which drops the user's place and probably reloads from the network. Re-tapping conversations does the same for the inbox. Nothing in the activity records which tab is showing, so it cannot tell a re-tap from a real switch.

Fourth, recreation. The comment in `onCreate` is right that the fragment manager restores the previous fragment, so `showForums` only runs when `savedInstanceState` is null. But the views come back fresh from `setContentView`. A rotation on the conversations tab therefore restores the conversations fragment under a visible search bar and the default title, because neither the search bar's visibility nor the toolbar title is saved by the views themselves. The app bar's GONE state is lost the same way.

All four problems have one root: the activity has no idea which tab it is on. So I want a single piece of state, a `currentTab` int with two private constants for forums and conversations. I also want one place that derives the toolbar chrome from that state. I call that place `applyTabChrome`. It sets the search bar to VISIBLE on forums and GONE on conversations. It sets the title to the conversations string or back to the activity's own title via `getTitle()`, which is what the toolbar shows after `setSupportActionBar`. It also marks the matching navigation button with `setSelected`, so the open tab is visible in the bar.

I considered an alternative that the code seems to invite: have `showForums` undo exactly what `showConversations` did, by setting the search bar VISIBLE and the title back. That fixes the round trip but not recreation. On restore, neither method runs, so the chrome would still need setting from somewhere. Deriving the chrome from `currentTab` gives one function that both the switch path and the restore path call, and it keeps the two tabs from drifting apart again.

Both `showForums` and `showConversations` stay public with their current behaviour: each always replaces the fragment. Each now also records its tab, makes the app bar visible and applies the chrome before the replace. Making the app bar visible on every switch is what fixes the hidden-bar case. The forums browser decides based on `isToolbarShown()`, so starting a tab with the bar shown matches what it expects on a fresh screen. `showConversations` keeps clearing `fragmentCallback` exactly as now. `showForums` still leaves it alone, because the root forums fragment installs its own callback through `setFragmentCallback`.

The re-tap check belongs in the click path, not in the public methods. A private `selectTab` returns early when the requested tab equals `currentTab` and otherwise calls the matching public method. The two click listeners go through it. Code that calls `showForums` directly still gets an unconditional reset, so nothing outside the activity changes behaviour. `currentTab` starts at -1, so the very first `showForums` in `onCreate` is never treated as a re-tap. That call bypasses `selectTab` anyway.

For recreation, `onSaveInstanceState` stores `currentTab` and `isToolbarShown()` under two private keys. In `onCreate`, the non-null branch reads the tab back, defaulting to forums, and calls `applyTabChrome`. It then sets `appBar` from the saved boolean, defaulting to shown. It does not call `showForums` or `showConversations`, because that would replace the fragment the fragment manager has just restored. It also sets the app bar from the saved value instead of forcing it visible, so a list that was scrolled with the bar hidden comes back the same way. The forums fragment's own `isToolbarShown()` checks stay consistent with that. State can only be saved after onCreate has run showForums or read the saved tab back, so -1 is never written out.

With the new lines, the earlier sequence goes as follows. Launch gives forums with the search bar visible, the activity title, and `nav_forums` selected. A tap on conversations gives search GONE, the title "conversations", `nav_conversations` selected and the app bar visible. A tap on forums gives search VISIBLE, the activity title back, and `nav_forums` selected. A rotation on conversations restores the conversations fragment with search GONE and the conversations title. A second tap on forums while browsing a subforum does nothing, where today it would rebuild the root.

The header comment says each button replaces the content frame's fragment. That is no longer true for a re-tap, so I reword it and mention that the tab and the app bar state survive recreation. The `onCreate` comment about first launch gains a sentence on why the views need putting back. `onBackPressed`, `hideToolbar`, `showToolbar` and `isToolbarShown` are unchanged, so the back-press and toolbar checks the browse test relies on keep their results.

A test should pin down several things. After switching to conversations and back, `app_bar_search` is VISIBLE and the title equals the activity title. After `hideToolbar(null)` on forums followed by a conversations tap, `isToolbarShown()` is true. A second tap on the current tab leaves the same fragment instance in `content_frame`. After recreating the activity on conversations, the search bar is GONE and the title is the conversations string. After recreating with the app bar hidden, `isToolbarShown()` is still false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forum screens for a single module, whose id comes from an integer resource, under a
  * themed toolbar and a navigation bar with forums and conversations buttons. Each button replaces
- * the content frame's fragment and passes the module id in its arguments. A hosted fragment can
+ * the content frame's fragment, unless its screen is the one already shown, and passes the module
+ * id in its arguments. Each tab sets its own search bar, title and selected button, and the open
+ * tab and the app bar visibility survive recreation. A hosted fragment can
  * register an ActivityFragmentCallback to get back presses first. The activity also lets fragments
  * hide or show the app bar, and it handles conversation picks, which it reads from the shared
  * forum state.
@@ -39,10 +41,17 @@
 public class MainActivity extends AppCompatActivity implements
         ForumBrowseFragment.ForumBrowseListener, ForumConversationBoxFragment.OnConversationSelectedListener {
 
+    private static final int TAB_FORUMS = 0;
+    private static final int TAB_CONVERSATIONS = 1;
+    private static final String STATE_TAB = "MainActivity.tab";
+    private static final String STATE_APP_BAR_SHOWN = "MainActivity.appBarShown";
+
     private ApplicationContext appContext;
     private View appBar;
     private ActivityFragmentCallback fragmentCallback;
     private long moduleId;
+    // The tab whose screen is in the content frame; -1 until the first screen is shown.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,46 @@
         // Stored on the application object, where code outside this activity can reach it.
         appContext.navigationBar = new NavigationBar(findViewById(R.id.navigation_bar));
 
-        findViewById(R.id.nav_forums).setOnClickListener(v -> showForums());
-        findViewById(R.id.nav_conversations).setOnClickListener(v -> showConversations());
+        findViewById(R.id.nav_forums).setOnClickListener(v -> selectTab(TAB_FORUMS));
+        findViewById(R.id.nav_conversations).setOnClickListener(v -> selectTab(TAB_CONVERSATIONS));
         // On recreation the fragment manager restores the previous fragment, so the forums screen
-        // is added only on first launch.
+        // is added only on first launch. The views, though, come back fresh from the layout, so
+        // the tab's chrome and the app bar visibility are put back from the saved state.
         if (savedInstanceState == null) {
             showForums();
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FORUMS);
+            applyTabChrome();
+            appBar.setVisibility(savedInstanceState.getBoolean(STATE_APP_BAR_SHOWN, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_APP_BAR_SHOWN, isToolbarShown());
+    }
+
+    /** Switches tabs from the navigation bar; tapping the tab already shown keeps its screen. */
+    private void selectTab(int tab) {
+        // Replacing the shown screen would drop the user's place in it and load it again.
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_CONVERSATIONS) {
+            showConversations();
+        } else {
+            showForums();
         }
     }
 
     public void showForums() {
+        currentTab = TAB_FORUMS;
+        // A new screen starts with the app bar shown, whatever the previous one did to it.
+        appBar.setVisibility(View.VISIBLE);
+        applyTabChrome();
         Bundle args = new Bundle();
         args.putLong("ModuleId", moduleId);
         show(new ForumBrowseRootFragment(), args);
@@ -80,8 +119,10 @@
         // Without a callback, back presses on this tab go straight to the default behaviour, which
         // finishes the activity.
         fragmentCallback = null;
-        findViewById(R.id.app_bar_search).setVisibility(View.GONE);
-        getSupportActionBar().setTitle(R.string.conversations);
+        currentTab = TAB_CONVERSATIONS;
+        // The forums list may have hidden the app bar on scroll, and nothing on this tab shows it.
+        appBar.setVisibility(View.VISIBLE);
+        applyTabChrome();
         Bundle args = new Bundle();
         args.putLong("ARG_MODULE_ID", moduleId);
         show(new ForumConversationBoxFragment(), args);
@@ -92,6 +133,20 @@
         // replace is used without addToBackStack, so switching tabs leaves nothing for back to
         // return to.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Sets the search bar, the title and the selected navigation button for currentTab. */
+    private void applyTabChrome() {
+        boolean forums = currentTab != TAB_CONVERSATIONS;
+        findViewById(R.id.app_bar_search).setVisibility(forums ? View.VISIBLE : View.GONE);
+        if (forums) {
+            // The activity's own title, which the toolbar shows after setSupportActionBar.
+            getSupportActionBar().setTitle(getTitle());
+        } else {
+            getSupportActionBar().setTitle(R.string.conversations);
+        }
+        findViewById(R.id.nav_forums).setSelected(forums);
+        findViewById(R.id.nav_conversations).setSelected(!forums);
     }
 
     public void setFragmentCallback(ActivityFragmentCallback fragmentCallback) {
